The comparison of two typed values spells out the same rule for missing values twice, once for text and once for every other type, as a nested conditional that is hard to read. State that rule in one place, in a form a reader can check at a glance, so the two branches cannot drift apart. Every comparison must give the same result as today.

When both sides have the same type, or this side has none, compareTo splits into a TEXT branch and a branch for everything else. The two really differ in only two ways: which operands they take (the canonical strings, or the objects from getComparableValue) and how two present operands are compared (compareToIgnoreCase, or compareTo). The part between, deciding what happens when one or both operands are null, is written out in each branch as the same doubly nested ternary. Anyone changing where missing values sort has to find and change both copies, and a slip in one would make text order differently from numbers and dates.

I move the same-type comparison into a private method, compareSameType, and leave compareTo with only the dispatch: identity, null argument, same type, different types. The new method picks the operands first, then applies the null rule once with two early returns, then compares. I considered a small helper that takes two operands and a Comparator, but the non-text side compares raw Comparable objects in their natural order, so it would need an extra comparator or a convention that null means natural order. Keeping both choices behind one local flag is shorter and needs no new import.

The flag is taken from this.type alone, as the present condition does. That matters when this.type is null and the other side is TEXT: today that pair goes through getComparableValue on both sides, and it still will. Both operands are also fetched before either is checked for null, as in the present non-text branch, so an exception raised while obtaining the second operand still surfaces even when the first is null. The results for nulls stay at exactly -1, 0 and 1.

Take TEXT "abc" against a TEXT value holding null. Today the ternary sees a non-null this.value and yields 1; under the new lines v is "abc", ov is null, and the second early return yields 1. With the sides swapped, both versions give -1, and two nulls give 0. For NUMBER 2 against NUMBER 10, both versions reach v.compareTo(ov) on the coerced Integers and give -1, where comparing the strings would put "10" first. TEXT "abc" against "ABC" gives 0 before and after.

A test should pin the null rule for TEXT and for at least one other type, in all three combinations, since that is the logic being merged. It should also fix the case-insensitive text result and the 2 before 10 case, so that neither operand choice can be swapped unnoticed. An untyped value compared with a TEXT one is worth a case too, because the flag decides its path. Nothing changes in signatures or in what is stored, and callers that only construct values and read them through getValue or getStringValue are not involved.

@@ -345,29 +345,30 @@
         } else if (o == null) {
             result = -1;
         } else if (this.type == o.type || this.type == null) {
-            if (this.type == FieldType.TEXT) {
-                // TEXT compares the canonical strings ignoring case, so "abc" and "ABC" give 0.
-                if (this.value == null || o.value == null) {
-                    result = (this.value == null) ? ((o.value == null) ? 0 : -1) : 1;
-                } else {
-                    result = this.value.compareToIgnoreCase(o.value);
-                }
-            } else {
-                Comparable v = getComparableValue();                
-                Comparable ov = o.getComparableValue();
-                if (v == null || ov == null) {
-                    result = (v == null) ? ((ov == null) ? 0 : -1) : 1;
-                } else {
-                    // Other types compare the coerced objects, so Integer 2 sorts before Integer
-                    // 10, the reverse of comparing the strings "2" and "10".
-                    result = v.compareTo(ov);
-                }
-            }
+            result = compareSameType(o);
         } else {
             result = this.type.compareTo(o.type);
         }
 
         return result;
+    }
+
+    private int compareSameType(TypedValue o) {
+        // TEXT compares the canonical strings ignoring case, so "abc" and "ABC" give 0. Other
+        // types compare the coerced objects, so Integer 2 sorts before Integer 10, the reverse
+        // of comparing the strings "2" and "10".
+        boolean isText = this.type == FieldType.TEXT;
+        Comparable v = isText ? this.value : getComparableValue();
+        Comparable ov = isText ? o.value : o.getComparableValue();
+
+        // A missing value sorts before any present one.
+        if (v == null) {
+            return (ov == null) ? 0 : -1;
+        }
+        if (ov == null) {
+            return 1;
+        }
+        return isText ? this.value.compareToIgnoreCase(o.value) : v.compareTo(ov);
     }
 
     public boolean equals(Object object) {
